When a wallpaper from a local path sits on a removable card, ejecting, unmounting or pulling out that card leaves the full screen preview open, because only the state of the main external storage decides whether it closes. The preview should close when the volume holding the displayed local image goes away, including when the card is pulled without being unmounted first. Losing a different card must not close it. Previews from a built-in position or a URL, and the closing when main storage is not mounted, should keep working as now. Otherwise users keep a preview whose file is gone.

The receiver is meant to close this screen when the storage behind it disappears. Today it makes that decision with a single question: does Environment.getExternalStorageState() still return MEDIA_MOUNTED? Called without an argument, that method reports on the primary external storage only. The receiver never looks at which volume the broadcast is about, nor at where the displayed image lives.

That is fine for an image on primary storage, but a local path can just as well point to a removable card. Take extra_image_path as /storage/1234-5678/Pictures/a.jpg and an ACTION_MEDIA_EJECT whose data is file:///storage/1234-5678. Primary storage is still mounted, so the negated comparison is false, finish() is not called, and the preview stays up over a file that is about to vanish. The event arrives and is then judged against the wrong volume.

The information needed is already at hand. The media broadcasts carry the mount point as a file: URI, which is why the filter adds the file scheme, and the path branch in onCreate knows which file is displayed. So I remember that file when the path branch builds the fragment, and in the receiver I ask whether the mount point in the broadcast is one of its parent directories. With the values above, the parents are /storage/1234-5678/Pictures and then /storage/1234-5678; the second equals the mount point and the activity finishes.

The obvious alternative is the overload of getExternalStorageState that takes a File. I prefer not to rely on it, because it answers MEDIA_UNKNOWN for a path that belongs to no known volume. That covers an image in the app's internal directory, which must not close the screen, and probably also a card that has already been dropped from the volume list, which must. One answer for two opposite cases is a poor basis for closing, while the mount point in the event says plainly which volume is leaving.

Checking whether the file still exists is also tempting, but at eject time the file can still be readable, and that is exactly when the screen should let go of it. It would also mean touching the disk in response to every media event. Comparing paths needs neither and gives the same answer for eject as for unmount.

The comparison has to go directory by directory and not by string prefix. A mount point of /storage/1234 is a textual prefix of /storage/1234-5678/Pictures/a.jpg, yet it is a different volume. Walking up with getParentFile and comparing File objects avoids that trap, and File also normalises a trailing slash. If the event names /storage/1234-9999, the walk reaches the root without a match and the preview stays open, as it does now while primary storage is mounted.

Only events that announce a loss may trigger the new check. ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_FINISHED also reach this receiver with a matching mount point, and closing on either would shut the preview just because the card was inserted or scanned. I therefore limit it to eject, unmounted, shared, removed and bad removal. The last two are not in the filter today, so I add them: a card pulled without a clean unmount is announced through ACTION_MEDIA_BAD_REMOVAL, and I do not want to depend on an eject event always coming first. Since they pass through the same receiver, they also run the primary storage check, which is consistent with how the other events are treated.

The location string needs some care. The path goes to the fragment as an image source, so a caller can probably pass a file: URI as well as a plain path. I accept both. A plain path is turned into a File directly, because parsing it as a URI would cut a name such as a#1.jpg at the hash sign. A file: URI goes through Uri so that an encoded space is decoded. Anything else, a content: URI for instance, gives no file, and the screen then follows the primary storage rule alone. The same conversion serves the broadcast's data string, so both sides of the comparison are built alike.

For a wallpaper chosen by position or loaded from a URL, the remembered file stays null, because only the path branch sets it. The new check returns false straight away and those previews react to primary storage just as before. I also leave that rule in force for images on a card: if primary storage is not mounted, the screen closes whatever it displays. Narrowing it would be a separate behaviour change, and nothing here calls for it.

The early return for intents accepted by ThemeUtils.inLiteAndThemeInstall stays ahead of everything, so an ignored event remains ignored even if its mount point matches. The comment in the receiver currently states that the activity closes only when storage is not mounted, and the description at the top of the class says the same, so both have to mention the image's own volume. The field is assigned in onCreate, before the receiver is registered, so no event can arrive between the two, and a recreated activity sets it again from its intent.

One limit remains: two names for the same card, through a symbolic link, do not compare equal. Resolving canonical paths would cover that at the price of disk access on the main thread, and for the usual alias of primary storage the existing state check already gives the right result. I leave it out.

A test should pin down the card case first: a path under /storage/1234-5678, primary storage mounted, an eject for that mount point, and the activity finishing. Next to it belong an eject for another card, an eject for /storage/1234, a mounted event for the right card, and a URL preview with any card ejected, all of which leave the activity open. A bad removal of the right card and a file: URI with an encoded space should both close it, and an unmounted primary storage should still close every kind of preview.

@@ -3,8 +3,9 @@
  * intent extras and putting it over the content area. onCreate picks the image source by priority:
  * a built-in position first, then a URL, then a local path, and it finishes when none is given.
  * System bars are hidden on create and again whenever the window regains focus. A media receiver
- * registered at the end of onCreate closes the screen once external storage is no longer mounted,
- * and onDestroy unregisters it.
+ * registered at the end of onCreate closes the screen once primary external storage is no longer
+ * mounted, or once the volume that holds the displayed local image goes away, and onDestroy
+ * unregisters it.
  */
 package com.evmerel.theme.staticwallpaper.local;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,8 +32,14 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.DensityUtil;
 
+import java.io.File;
+
 public class FullScreenPaper extends Activity {
     public static final String TAG = FullScreenPaper.class.getSimpleName();
+
+    // The local image on screen. Stays null when a position or a URL supplies the wallpaper, or
+    // when the given path does not name a file.
+    private File shownLocalFile;
 
     /**
      * Hides the status and navigation bars with non-sticky immersive flags; the LAYOUT_* flags lay
@@ -79,6 +87,54 @@
         }
     }
 
+    /**
+     * Resolves a plain absolute path or a file: URI to a File. Returns null for anything else,
+     * such as a content: URI, because no mount point can be matched against it.
+     */
+    private static File toLocalFile(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // A plain path is used as it stands: parsing it as a URI would cut it at '#' or '?'.
+        if (location.startsWith(File.separator)) {
+            return new File(location);
+        }
+        Uri uri = Uri.parse(location);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    private static boolean isVolumeLossAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
+    /**
+     * Tells whether a media event announces the loss of the volume that holds the displayed local
+     * image. The event carries the mount point as its data. Whole directories are compared, so
+     * /storage/1234 does not match an image below /storage/1234-5678.
+     */
+    private boolean isShownImageVolumeLost(Intent intent) {
+        if (shownLocalFile == null || !isVolumeLossAction(intent.getAction())) {
+            return false;
+        }
+        File mountPoint = toLocalFile(intent.getDataString());
+        if (mountPoint == null) {
+            return false;
+        }
+        for (File dir = shownLocalFile.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(mountPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +176,8 @@
         if (fragement == null && !TextUtils.isEmpty(path)) {
             ThemeLog.v(TAG, "show full screen preview with : " + path);
             fragement = WallpaperFullScreenFragment.newInstance(path,thumbUrl);
+            // Remembered so that the media receiver can tell when its volume goes away.
+            shownLocalFile = toLocalFile(path);
         }
 
         if (fragement == null) {
@@ -144,6 +202,9 @@
         iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // A card can be pulled out without a clean unmount.
+        iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a file: data URI. A filter with no data scheme matches only
         // intents without data, so without this line none of these actions would be received.
         iFilter.addDataScheme("file");
@@ -155,10 +216,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents for which ThemeUtils.inLiteAndThemeInstall is true are ignored. For any
-            // other media event the activity closes unless storage still reads MEDIA_MOUNTED. An
-            // eject or unmount therefore closes it, while a mount event leaves it open.
+            // other media event the activity closes when primary storage does not read
+            // MEDIA_MOUNTED. That state says nothing about removable cards, so it also closes
+            // when the event reports the loss of the volume holding the displayed image.
             if (ThemeUtils.inLiteAndThemeInstall(intent)) return;
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || isShownImageVolumeLost(intent)) {
                 finish();
             }
         }
